The printer test screen opens with no address from last time. Anyone who checks the same receipt printer twice, or goes back and forth between a few, has to type each IP address again, which is slow and easy to get wrong on a handheld.

The screen should come up with the address last used for a test print already filled in. Tapping in the focused address field should offer the other recently used ones, newest first, five kept in all. Blank input must not be remembered, and the printer must still receive the address exactly as entered.

The screen has one input, the address field, and it reads that field only at the moment of the click. The text goes into the local `ip` and nothing in that handler keeps it for later. When the view is built, `mIPAddress` is looked up and left as the layout delivers it. The settings menu entry creates a new fragment each time it is chosen, so the view state of an earlier visit has no way back in either. That is the whole cause: the address lives exactly as long as one visit.

What I need is a small store that outlives the fragment. A static field would survive navigation but not a process restart, and an installer who comes back the next day is precisely the person I want to help. Private shared preferences fit: the amount of data is tiny, the platform offers them directly, and a preferences file named for this screen cannot collide with keys that other settings probably use elsewhere.

Remembering only the last address would be the smallest answer, but it fails the person with two or three printers, because each switch overwrites the value they need next. So I keep a short list of five, newest first. Order matters, and a preferences string set does not guarantee it, so I store one string with the entries separated by line breaks. An IP address never contains a line break, so the separator is safe for anything sensible. If someone pastes text with a break in it, the worst result is two odd suggestions that age out.

The moment to remember is the click on the print button. Saving on every keystroke or on pause would fill the list with half-typed addresses. Waiting for a successful print sounds better, but results arrive only through `onPrintEvent`, and I would have to interpret event kinds whose meaning still has to be checked. The cost of recording at the click is that a mistyped address can be suggested later. With five slots, and the corrected address taking the front on the next click, that is tolerable.

The printer must still get what the user entered, so I leave `ip` alone. `rememberAddress` trims its own copy, and returns without writing when nothing is left. Trimming matters for duplicates: without it the same address with a trailing space would occupy a second slot. Before inserting at the front I remove an equal entry, so repeated tests against one printer leave the list at the same length.

Take a field holding " p1 " on a device that has never stored anything. Today the click puts " p1 " into `ip`, and the next visit starts from the bare layout. With the new lines `ip` is still " p1 ", the store becomes "p1", and the next visit opens with "p1" in the field. If the user then types "p2" and prints, the store holds p2 followed by p1. The visit after that opens with "p2", and a tap in the focused field offers just "p1". An empty field stores nothing, so the earlier list survives untouched.

For the suggestions I use a `ListPopupWindow` anchored to the field. An autocomplete view would mean changing the layout and the type of `mIPAddress`, which is more disturbance than the feature is worth, and it would filter by what is typed, which is unhelpful when the field is already filled. I leave out the address currently in the field, since offering it again does nothing, and if no others remain no list opens. Someone whose only remembered address is the one in the field therefore never meets the popup at all.

The trigger is an ordinary click listener on the field. On an editable text view the first tap normally only takes focus, and the click follows from the next tap. I considered opening the list on focus, but focus can also be restored while the view is not yet attached to a window, and showing a popup at that point fails. A click cannot happen in that state. Since the latest address is already filled in, an extra tap to reach the older ones is a fair price.

The popup is modal, so back or a tap outside closes it rather than leaving the screen with a list hanging over it. It must also not outlive the screen on rotation, so `onPause` dismisses it and drops the reference, ahead of the existing handling of `mDisposables`. Choosing an entry replaces the text, puts the cursor at the end and closes the list; it does not print, because a test should start only from the button.

Filling the field during view creation raises the question of whether it overwrites something the user was typing. It does not: the framework restores saved view state after `onCreateView` returns, so after a rotation the half-typed text wins over the remembered address. With nothing stored I do not touch the field, so whatever the layout supplies stays. The opening comment of the class speaks of an address typed on the screen and says nothing of memory, so I extend it.

A test should pin down the list rules first: a sixth distinct address drops the oldest, a repeated one moves to the front without growing the list, and whitespace-only input changes nothing. On the screen itself, a fresh fragment after a print should show that address, recreation with edited text should keep the edit, and pausing with the list open should close it. I would also check that an address with surrounding spaces still reaches the printer with them, while the remembered entry has none.

@@ -2,16 +2,22 @@
  * Sends a test print to an Epson TM-20III at the IP address typed on the screen. A click builds a
  * job with just a "TEST" header and hands it to the shared PrintQueue singleton. The subscription
  * lives in a CompositeDisposable that follows the same onResume/onPause lifecycle as the Chainway
- * screen. Results reach the user only through onPrintEvent snackbars.
+ * screen. Results reach the user only through onPrintEvent snackbars. The last few addresses printed
+ * to are remembered: the newest one is filled in, the others are offered on a click in the field.
  */
 package com.galvanix.accesscontrol.modules.settings.options.print.printers.epson;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,11 +33,20 @@
 import com.galvanix.openitemsdk.utils.printer.Print;
 import com.garbezo.openitemcore.lib.utils.SnackbarHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class EposTM20IIISettingsFragment extends Fragment implements IPrintJob.IPrintEventListener
 {
     private static final String TAG = "EposTM20III";
+    private static final String PREFS_NAME = "epos_tm20iii_settings";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final String ADDRESS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+    private ListPopupWindow mRecentPopup;
     private CompositeDisposable mDisposables;
     private TextInputEditText mIPAddress;
     private View mRootView;
@@ -48,6 +63,11 @@
     public void onPause()
     {
         super.onPause();
+        if (mRecentPopup != null)
+        {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
         if (mDisposables != null && !mDisposables.isDisposed())
         {
             mDisposables.dispose();
@@ -60,6 +80,16 @@
     {
         mRootView = inflater.inflate(R.layout.printer_epos_tm20, container, false);
         mIPAddress = mRootView.findViewById(R.id.tvIPAddress);
+        if (mIPAddress != null)
+        {
+            // Saved view state is restored after this method, so text being edited is not lost.
+            final List<String> recent = loadRecentAddresses();
+            if (!recent.isEmpty())
+            {
+                mIPAddress.setText(recent.get(0));
+            }
+            mIPAddress.setOnClickListener(v -> showRecentAddresses());
+        }
         mBtnPrint = mRootView.findViewById(R.id.btnPrint);
         mBtnPrint.setOnClickListener(v ->
         {
@@ -68,6 +98,7 @@
                 // A null editor text becomes an empty string, and the address is passed to the
                 // printer exactly as typed.
                 final String ip = (mIPAddress.getText() != null) ? mIPAddress.getText().toString() : "";
+                rememberAddress(ip);
 
                 // The listener is set on the job, so events from this print return to this
                 // fragment.
@@ -85,6 +116,63 @@
         });
 
         return mRootView;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Newest address first.
+    private List<String> loadRecentAddresses()
+    {
+        final List<String> recent = new ArrayList<>();
+        final String stored = getPreferences().getString(KEY_RECENT_ADDRESSES, null);
+        if (stored != null)
+        {
+            recent.addAll(Arrays.asList(stored.split(ADDRESS_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberAddress(String ip)
+    {
+        final String address = ip.trim();
+        if (address.isEmpty())
+        {
+            return;
+        }
+        final List<String> recent = loadRecentAddresses();
+        recent.remove(address);
+        recent.add(0, address);
+        while (recent.size() > MAX_RECENT_ADDRESSES)
+        {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences().edit().putString(KEY_RECENT_ADDRESSES, TextUtils.join(ADDRESS_SEPARATOR, recent)).apply();
+    }
+
+    private void showRecentAddresses()
+    {
+        // The address already in the field is not worth offering.
+        final List<String> others = loadRecentAddresses();
+        others.remove(String.valueOf(mIPAddress.getText()).trim());
+        if (others.isEmpty())
+        {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(mIPAddress);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, others));
+        popup.setOnItemClickListener((parent, view, position, id) ->
+        {
+            mIPAddress.setText(others.get(position));
+            mIPAddress.setSelection(mIPAddress.length());
+            popup.dismiss();
+        });
+        mRecentPopup = popup;
+        popup.show();
     }
 
     @Override
